Once the eraser is selected, the brush manager forgets which brush was in use, so a caller has to remember it to resume drawing. Let callers leave the eraser and get back the brush that was current before it, even if the eraser was selected repeatedly.

Selecting the eraser simply assigns it to currentBrush and returns it. That assignment overwrites the only record of what the user was drawing with, so a screen that wants to switch back after erasing has to keep its own note of the pen, paint or pencil. ToolActivity selects the pen, eraser and pencil through this manager, and CanvasView clones currentBrush, so the manager is the natural owner of that memory.

I want to store the outgoing brush at the moment the eraser takes over, and offer one method that puts it back. Recording every brush change as a general history would touch all the select methods and answer a broader question than the one that matters here. Erasing is the temporary detour; moving between pen and pencil is not. The return type has to be Brush, since the restored one may be any of the drawing brushes.

The case to get right is selecting the eraser twice. If the pencil is current and selectEraser runs twice, a plain save would record the pencil and then the eraser, and going back would leave the user erasing. Saving only when the eraser is not already current keeps the pencil, so the return yields the pencil instance. Today the same two calls leave currentBrush as the eraser with no trace of the pencil. If the pen is current and no erasing is happening, asking to go back should just return the pen and change nothing, even if an older brush is still remembered.

The remembered brush can be lateinit like its neighbours, because it is read only while the eraser is current, and selectEraser fills it before making that so. Comparing by identity fits shared instances. Calls made before init still fail, because eraser or currentBrush is read first. Tests should pin the double selection, the call without the eraser active, and that selectEraser still returns the eraser.

@@ -13,6 +13,9 @@
     private lateinit var eraser: EraserBrush
     private lateinit var paint: PaintBrush
     private lateinit var pencil: PencilBrush
+
+    // The brush that was current when the eraser was selected. Only read while the eraser is current.
+    private lateinit var brushBeforeEraser: Brush
 
     /**
      * Reading this or calling any select or update method before init throws
@@ -65,8 +68,25 @@
      * Select the EraserBrush as the currently active brush.
      */
     fun selectEraser(): EraserBrush {
+        // Selecting the eraser again must not replace the remembered drawing brush
+        if (eraser !== currentBrush) {
+            brushBeforeEraser = currentBrush
+        }
         currentBrush = eraser
         return eraser
+    }
+
+    /**
+     * Leave the EraserBrush and select the brush that was current before it.
+     * If the eraser is not current, the current brush stays selected.
+     *
+     * @return The brush that is current after the call.
+     */
+    fun selectBrushBeforeEraser(): Brush {
+        if (eraser === currentBrush) {
+            currentBrush = brushBeforeEraser
+        }
+        return currentBrush
     }
 
     /**
